The test for a page that fails to load and then loads on the next pull-up can pass without any failure having happened. Nothing checks that the pull made while the backend is down actually started a load and came back empty. If the drag never triggers a load, or if the outage has no effect, the later pull still ends with the expected row count. The test should prove three things: the failed pull added nothing, each drag really started a load that finished, and the row that arrives afterwards is the eleventh order.

The test `aPageThatFailedLoadsOnTheNextPullUp` places eleven 1000 orders on loan 102 and opens the invested screen. It first asserts that the raising list holds 11 entries, the header plus a first page of 10. It then sets `backend.down`, calls `pullUp` once, clears the flag in a `finally`, calls `pullUp` again and asserts 12. The comment says the second pull must request the page that failed. The assertions, though, only look at the end state.

Two paths reach that end state without the behaviour the test is named for. In the first, the drag in `pullUp` does nothing. It may be too short, or it may start away from the list's end, so the pull-to-refresh view never goes into its loading state and no request goes out. The flag is then set and cleared around a no-op. The second pull loads the second page normally, the count becomes 12 and the test passes. Nothing about retrying a failed page was exercised.

In the second path, the outage flag has no effect on this request. The first pull then loads the second page, and the count is already 12 after it. The second pull asks for a third page that is empty and leaves 12. The final assertion holds again. Take the concrete numbers: start at 11. With a working outage the count goes 11, then 11, then 12. With an ineffective outage it goes 11, then 12, then 12. With a no-op drag it goes 11, then 11, then 12. Today's test accepts all three.

The cause is that `pullUp` is fire-and-forget. It scrolls the last row into view, dispatches a down, two moves and an up on the view two parents above the list, and calls `settle()`. It never asks the pull-to-refresh view what happened. The test itself never looks at the count between the two pulls.

I close both holes where they arise. In `pullUp` I hold the outer view as a `PullToRefreshListView` instead of a plain `View`. The touch events go to the same object as before, so the dispatch loop does not change. Right after the drag I assert `isRefreshing()`. Releasing past the threshold probably switches the view into its refreshing state at once, before the refresh listener runs and long before the reply is handled. That is a direct check that the drag began a load. After `settle()` I assert that the view is no longer refreshing. A failed load that leaves the view stuck in the refreshing state would block the next pull, so the helper should report that at its own line and not as a wrong count later. The test already reads `isRefreshing` in the same way when it checks the no-network pull.

I keep these checks inside the helper and do not repeat them at each call site. `pullUp` has one job, performing a real pull-up, and a silent no-op is always a broken precondition for any caller. The helper is private, so no other test is affected, and the `list`, `row` and `in` helpers used from the invest tests stay as they are.

In the test body I add an assertion between the two pulls that the count is still 11. This is what separates a failing request from one that quietly succeeded. After the final count of 12 I read row 11, the first row past the header and the first page. I check that it carries the loan title 稳盈102期 and the amount 1000.00, so the added entry is a bound order row and not something else that raised the count. The money column on the raising page probably shows the user's bid. The first test reads 5000.00 there for a 5000 bid, so each of these 1000 orders should read 1000.00.

I do not add a third pull to show that nothing more arrives. Once every order is loaded, the screen may well stop offering pull-up. The new check in `pullUp` would then fail for a reason that has nothing to do with this test.

One edge case needs care. Whether `isRefreshing()` is still true right after the up event depends on the reply not being handled synchronously. The existing `settle()` call exists to wait for the reply, which suggests loads complete asynchronously, but this still has to be confirmed against the test base. The `finally` that clears `backend.down` stays useful. If the new assertion throws inside the first pull, the flag is still reset.

The javadoc of `pullUp` now says that it fails when the drag starts no load or the list stays refreshing. The comment above the assertion of 12 still holds. With the new checks, the test pins down that a pull during the outage really went out, came back with no rows, and left the list ready, and that the next pull fetched exactly the missing order.

@@ -162,17 +162,28 @@
 		} finally {
 			backend.down = false;
 		}
+		// The failed load must add no row. Without this check a pull whose request still succeeded
+		// would fetch the second page here, the next pull would find nothing more, and the count
+		// below would be 12 all the same.
+		assertEquals(11, raising.getAdapter().getCount());
 		// The second pull-up must request the page that failed, so its single row arrives and the
 		// count becomes header + 11 = 12.
 		pullUp(raising);
 		assertEquals(12, raising.getAdapter().getCount());
-	}
-
-	/** Scrolls the list to its end, drags it up and waits for the reply. */
+		// The row after the first page is the eleventh order, bound like the others.
+		assertEquals("稳盈102期", in(raising, 11, R.id.tv_title));
+		assertEquals("1000.00", in(raising, 11, R.id.tv_money));
+	}
+
+	/**
+	 * Scrolls the list to its end, drags it up and waits for the reply. Fails if the drag starts no
+	 * load, or if the list is still refreshing once the reply has been handled.
+	 */
 	private static void pullUp(ListView list) throws Exception {
 		// Bringing the last row into view puts the list at its end, where a drag up loads more.
 		shownRow(list, list.getCount() - 1);
-		View v = (View) list.getParent().getParent(); // the pull-to-refresh view around the list
+		// the pull-to-refresh view around the list
+		PullToRefreshListView v = (PullToRefreshListView) list.getParent().getParent();
 		long t = android.os.SystemClock.uptimeMillis();
 		int[] drag = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < drag.length; i++) {
@@ -180,6 +191,12 @@
 			// upward.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, drag[i], 100, 400 - Math.min(i, 2) * 150, 0));
 		}
+		// Releasing the drag puts the view into its refreshing state before the reply is handled,
+		// so a drag that was too short or started away from the end fails here instead of passing
+		// for a load that came back empty.
+		assertTrue("the drag up started no load", v.isRefreshing());
 		settle();
+		// Whether the load succeeded or failed, the list must be ready for the next pull.
+		assertTrue("the list is still refreshing", !v.isRefreshing());
 	}
 }
